Pressing 0 on the blinking screen can crash instead of going back to the menu. This happens if the blinking never started, or if a repaint still pending after the stop reaches the seventh tick. A failed restart of the timer should also not throw out of painting. Pressing 0 must always return to the menu.

When 0 is pressed, keyPressed calls timer.cancel(), sets timer to null and shows the main menu. Two things go wrong. First, the constructor catches any exception from init and only prints it, so the canvas may be shown with no timer. In that case keyPressed hits a NullPointerException on timer.cancel(), and the user is stuck on the blinking screen. Second, cancelling a Timer does not withdraw a repaint the last tick already requested. If that late paint is the one that brings tickCount to 7, paint calls timer.cancel() on the null field and throws. For example, if 0 is pressed with tickCount at 6, the queued repaint makes it 7. Today that throws NullPointerException inside paint. With the change, paint resets tickCount to 0 and lit to false, then returns without starting anything.

In paint, a null timer means the canvas was stopped on purpose, so the right answer is to do nothing further. Restarting there would leave a Timer thread running for a screen nobody looks at. The restart itself is also a weak point: if creating or scheduling the new Timer fails, the exception currently escapes paint onto the UI thread. I would rather handle it the way the constructor already does. That means printing the stack trace, cancelling whatever timer is there (cancel is harmless on an already cancelled one) and leaving timer null, so the screen simply stops blinking and key 0 still works.

I move the resets of tickCount and lit ahead of the null check so both the early return and the normal path leave the same state. The example in the comment still holds: after tick 7, lit is forced false and the new timer's first tick paints black.

In keyPressed, the cancel runs only when a timer exists, and the menu is always shown. The existing test that builds a canvas and presses 0 keeps working unchanged. A useful extra test would press 0 twice on the same canvas and expect no exception. It should also call the paint path after the stop, until the seventh tick, and check that nothing restarts.

@@ -58,14 +58,26 @@
     // black, white, black; lit is then forced false, so the new 700 ms timer, firing at once,
     // paints black again.
     if (tickCount == 7) {
+      tickCount = 0;
+      lit = false;
+      if (timer == null) {
+        // Stopped with key 0: a repaint queued before the stop must not start a new timer.
+        return;
+      }
       if (period == shortPeriod) period = longPeriod;
       else period = shortPeriod;
       timer.cancel();
-      timer = new Timer();
-      task = new ToggleRepaintTask(this);
-      timer.scheduleAtFixedRate(task, 0, period);
-      tickCount = 0;
-      lit = false;
+      try {
+        timer = new Timer();
+        task = new ToggleRepaintTask(this);
+        timer.scheduleAtFixedRate(task, 0, period);
+      }
+      catch (Exception e) {
+        // Stop blinking rather than fail inside paint; key 0 still returns to the menu.
+        if (timer != null) timer.cancel();
+        timer = null;
+        e.printStackTrace();
+      }
     }
   }
 
@@ -83,8 +95,11 @@
 
   protected void keyPressed(int keyCode) {
     if (keyCode == KEY_NUM0) {
-      timer.cancel();
-      timer = null;
+      // The timer may never have started or may already be stopped; always leave the screen.
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
       Display.getDisplay(VelriDexMidlet.instance).setCurrent(MainMenu.mainMenu);
     }
   }
